On the first page of the e-mail import wizard, the Connect button is disabled at the first click and this page never enables it again. If the connection attempt ends without completing the page, for example because the mail client was not ready, Next stays disabled as well. The user then has to close the wizard and reopen it to try again. Connect should become available again whenever an attempt ends with the page still incomplete, and each further click should make a real new attempt using the checkbox's current state. After a successful attempt it should stay disabled, as today.

The Connect listener does three things: it disables `connectButton`, writes a message to `statusLabel` and calls `start()` on `outlookConnectionThread`. That thread is built once, at the end of `createControl`, and both listeners share the single instance. The comment above `setEnabled(false)` gives the reason for disabling: a `Thread` started again throws `IllegalThreadStateException`. The protection works, but nothing in the listener undoes it, so the page offers exactly one attempt in its lifetime.

That is fine when the attempt succeeds. The header says that Next is allowed only while the page is complete, and the thread receives this page, so on success it presumably marks the page complete and the user moves on. When the attempt fails, the page stays incomplete, so Next is disabled, and Connect is disabled too. The thread receives the display, the label, the wizard and the page, but not the button, which is a private field. It therefore has no direct way to offer a retry.

Enabling the button again would not be enough. The second click would call `start()` on a thread that has already run, and the listener would fail with the very exception the comment warns about. The fix therefore needs two parts: a fresh `Thread_OutlookConnection` for each attempt, and a way for the page to learn that an attempt is over.

For the first part I move the construction from the end of `createControl` into `startConnectionAttempt`, which the Connect listener calls. The constructor arguments stay the same in kind: the wizard's `getOutlookObj()`, the display, the label, the wizard, the page, the checkbox's selection and `E_FOLDER_TYPE.MAIL`. The difference is that they are read at the click. For the checkbox this gives the same value as before on a first attempt, because today the selection is read at construction and every later toggle is forwarded.

For the second part I could ask the connection thread to report its outcome, but that means changing a class that other wizards probably share, since it takes a folder type. The page can find out by itself. The existing `start()` call and the comment about `Thread` indicate that `Thread_OutlookConnection` is a `Thread`, so `join()` tells when it has ended. Joining on the UI thread would freeze the wizard, and would deadlock if the attempt uses `syncExec`, so a small watcher thread does the waiting. Polling with a display timer would also work, but it needs an arbitrary interval and gives no benefit here.

When `join()` returns, the watcher calls `display.asyncExec`, and the decision is made on the UI thread in `connectionAttemptEnded`. The order matters. If the attempt marks the page complete through its own `asyncExec`, that runnable was queued before the thread ended, so it runs before mine. If it uses `syncExec`, the call has finished before the thread does. In both cases `isPageComplete()` already shows the outcome when I read it. This also covers an attempt that dies from an uncaught exception, because `join()` returns then too.

Take an attempt that fails. Under the present lines the button goes from enabled to disabled at the click and stays there, while `isPageComplete()` remains false. Under the new lines the same click disables the button, the thread ends, `connectionAttemptEnded` finds the page incomplete, sets the field to null and enables the button. A second click then builds and starts a second instance, so no `IllegalThreadStateException` can arise from it.

Now take an attempt that succeeds. `isPageComplete()` is true when `connectionAttemptEnded` runs, so the method returns at once, the button stays disabled and the field keeps its thread. That matches today's behaviour. The rule that only one attempt runs at a time also holds, because the button is disabled before the attempt starts and is enabled only after that attempt's thread has ended.

The checkbox listener has to change because the field can now be null: before the first click, and again after a failed attempt. Without a check, ticking the box on a freshly opened page would throw a `NullPointerException`. With the check, the listener always updates the wizard and forwards the value only when there is a thread. Suppose the box is unticked during the first attempt, the attempt fails, and the user then ticks the box and clicks Connect. The new thread is built with `getSelection()` equal to true, so the retry uses the new choice.

The wizard may be closed while an attempt is still running. `connectionAttemptEnded` therefore checks `connectButton.isDisposed()` before it touches the widget, and the watcher returns if the display itself has been disposed. The watcher is a daemon thread, so it cannot keep the application alive behind a hanging connection. If the watcher is interrupted, it returns without enabling the button, because the attempt may still be running at that point.

I leave the status text alone when an attempt ends. The thread holds the label and probably writes its own failure message there, which the page should not overwrite. The next click replaces it with the usual starting message. For callers nothing changes: the import wizard creates this page with only a page name, and the constructor keeps its signature.

One thing still has to be checked outside this page: whether the object returned by `getOutlookObj()` can be used for a second connection after a failed first one. The page passes on whatever the wizard returns at the click, so if the wizard ever replaces that object, a retry picks up the replacement without further work here.

A test should pin down the button's state and the number of attempts. After an attempt that leaves the page incomplete, and once the display queue has been processed, Connect is enabled and a second click starts a different thread instance. After an attempt that completes the page, Connect stays disabled. Two further cases are worth having: toggling the checkbox before any click must update the wizard without an exception, and disposing the page during an attempt must not raise an `SWTException` when that attempt ends.

@@ -1,9 +1,10 @@
 /*
  * First page of the e-mail import wizard. It builds an explanation, a checkbox for altering
  * Outlook's security settings, a Connect button and a status line, and prepares a
- * Thread_OutlookConnection for MAIL folders. The checkbox state is kept both in the wizard and in
- * the thread. Connect starts the thread, which receives the display, the status label, the wizard
- * and this page. Next is allowed only while the page is complete. getNextPage loads the
+ * Thread_OutlookConnection for MAIL folders on each click of Connect. The checkbox state is kept
+ * in the wizard and forwarded to the current thread. The thread receives the display, the status
+ * label, the wizard and this page. Connect is enabled again when an attempt ends with the page
+ * still incomplete. Next is allowed only while the page is complete. getNextPage loads the
  * import-type page's table before returning it.
  */
 package com.miberex.daisho.mail.emailMessages.data_import.wizard;
@@ -22,6 +23,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -34,8 +36,9 @@
 	private Button connectButton;
 	private Button allowDaishoToButton;
 	/**
-	 * Created at the end of createControl. The checkbox and Connect listeners both use it, so they
-	 * depend on createControl having run.
+	 * The connection attempt in progress, or the one that completed the page. Null before the
+	 * first click on Connect and after an attempt that left the page incomplete. Read and written
+	 * on the UI thread only.
 	 */
 	private Thread_OutlookConnection outlookConnectionThread;
 
@@ -65,9 +68,11 @@
 		allowDaishoToButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				((OutlookSyncWizard) getWizard()).setAlterSecuritySetting(allowDaishoToButton.getSelection());
-				// The thread took the checkbox state at construction; later toggles are forwarded
-				// here, and the wizard is updated too.
-				outlookConnectionThread.setAlterOutlookSettings(allowDaishoToButton.getSelection());
+				// A thread takes the checkbox state at construction, so only toggles made after
+				// Connect have to be forwarded; without a thread the wizard alone is updated.
+				if (outlookConnectionThread != null) {
+					outlookConnectionThread.setAlterOutlookSettings(allowDaishoToButton.getSelection());
+				}
 			}
 		});
 		allowDaishoToButton.setText(Messages.getString("WP_EmailMessages_FirstPage.3")); //$NON-NLS-1$
@@ -82,11 +87,10 @@
 		connectButton = new Button(container, SWT.NONE);
 		connectButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Disabling first keeps start() from running twice; a Thread started again throws
-				// IllegalThreadStateException.
+				// Disabled until the attempt has ended, so two attempts never run side by side.
 				connectButton.setEnabled(false);
 				statusLabel.setText(Messages.getString("WP_EmailMessages_FirstPage.4")); //$NON-NLS-1$
-				outlookConnectionThread.start();
+				startConnectionAttempt();
 			}
 		});
 		FormData fd_connectButton = new FormData();
@@ -105,12 +109,61 @@
 		statusLabel.setLayoutData(fd_statusLabel);
 
 		parent.layout(true);
+	}
 
-		// Built after statusLabel exists, since the thread is handed that label together with the
-		// display and the checkbox's current state.
+	/**
+	 * Starts one connection attempt. A Thread can be started only once, so every attempt gets its
+	 * own instance, built with the checkbox's state at the time of the click.
+	 */
+	private void startConnectionAttempt() {
+		Display display = getShell().getDisplay();
 		outlookConnectionThread = new Thread_OutlookConnection(((OutlookSyncWizard) getWizard()).getOutlookObj(),
-				getShell().getDisplay(), statusLabel, (OutlookSyncWizard) getWizard(), this,
+				display, statusLabel, (OutlookSyncWizard) getWizard(), this,
 				allowDaishoToButton.getSelection(), Outlook_Profiles.E_FOLDER_TYPE.MAIL);
+		outlookConnectionThread.start();
+		watchConnectionAttempt(outlookConnectionThread, display);
+	}
+
+	/**
+	 * Waits for the attempt to end without blocking the UI thread, then lets the UI thread decide
+	 * whether the user may try again.
+	 */
+	private void watchConnectionAttempt(final Thread attempt, final Display display) {
+		Thread watcher = new Thread("Mail connection watcher") { //$NON-NLS-1$
+			public void run() {
+				try {
+					attempt.join();
+				} catch (InterruptedException e) {
+					// The attempt may still be running, so Connect has to stay disabled.
+					return;
+				}
+				if (display.isDisposed()) {
+					return;
+				}
+				// Queued behind everything the attempt itself posted to the display, so the
+				// page's complete flag is up to date when this runs.
+				display.asyncExec(new Runnable() {
+					public void run() {
+						connectionAttemptEnded();
+					}
+				});
+			}
+		};
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/**
+	 * Enables Connect again if the attempt did not complete the page. The status label is left
+	 * alone, so a message written by the attempt stays readable.
+	 */
+	private void connectionAttemptEnded() {
+		// The wizard may have been closed while the attempt was running.
+		if (connectButton.isDisposed() || isPageComplete()) {
+			return;
+		}
+		outlookConnectionThread = null;
+		connectButton.setEnabled(true);
 	}
 
 	@Override
